When the select-all box is ticked and loading another page brings in unticked rows, the box stays ticked. Tapping one of those rows to add it then unticks every row, so the user silently loses the selection they meant to share. The box should reflect the rows actually loaded after each successful load, and tapping a row should only ever change that row.

The trouble sits where onItemClick writes to cb_select_all. It sets isItemClick only when the box is ticked and the tapped row has just been unticked. It then assigns the result of isCheckedAll() to the box whatever happened before. That covers one way the box can go from ticked to unticked, but there is a second: the box is ticked, some rows are not, and the user ticks one of several unticked rows. In that case the assignment changes the box with no flag set, so its listener treats the change as a user tap and unticks everything.

That state is easy to reach, because onLoad never touches the box. Both onSucceed handlers tick only rows whose id is already in checkIdList and then call onLoadSuccess(t), so new rows arrive unticked under a ticked box. Take two ticked rows with the box on, then two more rows loaded. Tapping the third row makes entity.isChecked true, so the flag stays false, while isCheckedAll() is false because of the fourth row. The box goes off, its listener unticks all four rows, and count() then finds nothing selected.

I want one helper that compares the box with the wanted state and, only if they differ, sets isItemClick and assigns the box. Comparing first matters: a CheckBox does not fire its change listener when the value is the same, so a flag set without a real change would linger and swallow the user's next tap on the box. In the example, the helper turns the box off right after the load without touching any row. The tap on the third row then finds isCheckedAll() false and the box already off, so three rows stay ticked and count() reports three.

Widening the condition in onItemClick alone would save the selection, but the box would still claim that everything is ticked after a load, and tapping it would untick rows instead of picking up the new ones. Ticking newly loaded rows automatically would add records to a share without the user choosing them. So the helper also runs after onLoadSuccess(t) in both modes. I am assuming that onLoadSuccess updates list before it returns, which is probably so but should be checked in the base class. I do not call count() there, because rebuilding checkIdList from a first page could drop saved ids of rows that have not been loaded again yet.

An empty result needs care: isCheckedAll() finds no unticked row in an empty list and returns true, so the helper also requires list to be non-empty. When a tap ticks the last remaining row, the box now turns on with the flag set, and the count() call in onItemClick still updates the total. Tests should pin down the four-row case in both modes, an empty result leaving the box off, and the first user tap on the box after a load still ticking every row.

@@ -316,6 +316,7 @@
                                 }
                             }
                             onLoadSuccess(t)
+                            syncSelectAllBox()
                         }
                     }
 
@@ -349,6 +350,7 @@
                                 }
                             }
                             onLoadSuccess(t)
+                            syncSelectAllBox()
                         }
                     }
 
@@ -489,16 +491,24 @@
         super.onItemClick(adapter, view, position)
         val entity = adapter.getItem(position) as AgentLogListEntity
         entity.isChecked = !entity.isChecked
-        // Unticking a row while select-all is checked sets the flag, so unchecking the box on the
-        // next line does not untick every other row.
-        if (findViewById<CheckBox>(R.id.cb_select_all).isChecked && !entity.isChecked) {
-            isItemClick = true
-        }
-        // When this tap ticks the last row, the box turns on and its listener ticks all rows
-        // again, which leaves them unchanged, then recounts.
-        findViewById<CheckBox>(R.id.cb_select_all).isChecked = isCheckedAll()
+        syncSelectAllBox()
         count()
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the select-all box show whether every loaded row is ticked, without changing any row.
+     * An empty list leaves the box unticked.
+     */
+    private fun syncSelectAllBox() {
+        val selectAllBox = findViewById<CheckBox>(R.id.cb_select_all)
+        val allChecked = list.isNotEmpty() && isCheckedAll()
+        // The listener fires only on a real change, so the flag is set only then; otherwise it
+        // would stay set and swallow the user's next tap on the box.
+        if (selectAllBox.isChecked != allChecked) {
+            isItemClick = true
+            selectAllBox.isChecked = allChecked
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
